The table-based monitor query only prepares one device. It takes whichever key the query table yields first, fills in that device's default monitor id and loads its monitor config. Every other device in the same table goes to the collector as it arrived, with no config and no monitor id. A caller that queries several devices at once gets one prepared device and the rest half-formed, and which one is prepared depends on hash order. Every device entry in the table should be prepared the same way, so one call can query several devices reliably.

Today the three-argument doQuery reads `queryHashtable.keySet().iterator().next()` and treats that key as the only device id. If that entry holds a Hashtable, the method sets `MONITOR_ID` to `sModule` in its `ATTRIB` table when none is present. It then calls `loadConfigForMonitor` for that device alone and writes the result back under the same id. The whole table then goes to the `NmaCollectorInterfaceQuery` MBean with `CMD_MONITOR_QUERY`. The comment in the method says outright that any other entries are sent unchanged. Since a Hashtable has no defined order, which device gets prepared is effectively arbitrary once there are two or more.

The signature already accepts a table keyed by device id, and the server adapter passes its query and params tables straight through. Carrying several devices per call is therefore a natural use. The fix is to apply the same per-device preparation to every entry whose value is a table.

I move the per-device work, the `MONITOR_ID` default plus `loadConfigForMonitor`, into a small private helper. The loop then reads plainly and the default-id rule stays in one place. The loop walks the keys and passes each table-valued entry to the helper. It collects the loaded configs in a separate Hashtable and only afterwards writes them into `queryHashtable` with `putAll`. I avoid writing into the table while iterating over its key set. Replacing an existing key's value is probably harmless for a Hashtable iterator, but a second table removes the question. Entries that are not tables are logged and left as they are, which matches how non-device entries travel today.

I considered keeping the first-key lookup and adding a second pass for the rest, but that keeps the hash-order dependence for the null check and duplicates the preparation code. I also considered rejecting the whole call when any entry is not a table. That would break callers that put some extra non-device value in the table and send it today without trouble.

The null contract needs care. Today the method returns null when the table is empty, or when the chosen first entry is not a Hashtable. With every entry considered, "chosen entry" no longer means anything. The rule becomes: return null when the table is empty or no entry is a table. For a single-entry table that is the same outcome as before. For a multi-entry table it differs in one case. Today the call returns null if the first-iterated entry happens not to be a table even though another one is. Now the table-valued device is prepared and sent. That is the intended improvement, and the Javadoc and the write-back comment are corrected to say so.

Other things stay as they are. The MBean call, the result conversion through `NmaCollectorAdapterResultParse.toIMonMessage`, and the log lines around them are untouched. The caller's table is still modified in place, now for every prepared device instead of one. A key that is not a String is now written back under the key object itself. Before, the lookup and write went through its toString, which probably never matched anyway.

As an example, take `sModule` "cpu" and a table with "dev1" and "dev2", each holding a Hashtable with an empty `ATTRIB` table. Today, if iteration yields "dev2" first, only dev2 gets `MONITOR_ID` "cpu" and a loaded config, while dev1 reaches the collector raw. With the new lines both get `MONITOR_ID` "cpu" and both are replaced by their loaded configs before the single MBean call. A table holding only "dev1" mapped to the string "x" returns null before and after. So does an empty table, through the unchanged early check.

A test should pin these cases down. A two-device table should come back with both entries replaced by configs and both `ATTRIB` tables carrying the module id. An existing `MONITOR_ID` must be left alone. A mixed table of one device and one plain value should prepare the device and leave the plain value identical. A table with no table-valued entry should return null without reaching the MBean.

@@ -53,6 +53,18 @@
 		buf.append(errorSuffix());
 		return buf.toString();
 
+	}
+
+	// 为单个设备补充监控配置，sModule 仅作为缺省的 MONITOR_ID
+	private Hashtable loadDeviceConfig(NmaCollectorAdapterInputParse inputParse, String sModule, String devId, Hashtable pollDevHashtable, Hashtable configHashtable) {
+		if (pollDevHashtable.get("ATTRIB") != null && pollDevHashtable.get("ATTRIB") instanceof Hashtable) {
+			Hashtable attribHashtable = (Hashtable) pollDevHashtable.get("ATTRIB");
+			// The module name becomes the monitor id only as a default and does not override
+			// one already present.
+			if (attribHashtable.get("MONITOR_ID") == null)
+				attribHashtable.put("MONITOR_ID", sModule);
+		}
+		return inputParse.loadConfigForMonitor(devId, pollDevHashtable, configHashtable, "");
 	}
 
 	
@@ -139,7 +151,7 @@
 	}
 
 	/**
-	 * Returns null when the query table is empty or its chosen entry is not a table.
+	 * Returns null when the query table is empty or none of its entries is a table.
 	 */
 	public Hashtable doQuery(String sModule, Hashtable queryHashtable, Hashtable configHashtable) {
 		log.debug("doQuery(" + sModule + "," + queryHashtable + ") begin....");
@@ -149,31 +161,27 @@
 				return null;
 			}
 		
-			String devId;
-			Hashtable pollDevHashtable;
-			// Only the first key the table's iterator yields is used as the device id; any other
-			// entries are sent unchanged.
-			devId = queryHashtable.keySet().iterator().next().toString();
-			if (queryHashtable.get(devId) != null && queryHashtable.get(devId) instanceof Hashtable) {
-				pollDevHashtable = (Hashtable) queryHashtable.get(devId);
-			} else {
+			// Every entry whose value is a table is treated as a device and gets its monitor
+			// config loaded; entries that are not tables are sent unchanged.
+			Hashtable loadedHashtable = new Hashtable();
+			for (Object key : queryHashtable.keySet()) {
+				String devId = key.toString();
+				Object devValue = queryHashtable.get(key);
+				if (devValue instanceof Hashtable) {
+					loadedHashtable.put(key, loadDeviceConfig(inputParse, sModule, devId, (Hashtable) devValue, configHashtable));
+				} else {
+					log.debug("doQuery(" + sModule + ") skip device[" + devId + "], not a table.");
+				}
+			}
+			if (loadedHashtable.size() <= 0) {
 				log.debug("doQuery(" + sModule + ") return null.");
 				return null;
 			}
 
-			if (pollDevHashtable.get("ATTRIB") != null && pollDevHashtable.get("ATTRIB") instanceof Hashtable) {
-				Hashtable attribHashtable = (Hashtable) pollDevHashtable.get("ATTRIB");
-				// The module name becomes the monitor id only as a default and does not override
-				// one already present.
-				if (attribHashtable.get("MONITOR_ID") == null)
-					attribHashtable.put("MONITOR_ID", sModule);
-			}
-			Hashtable configTmpHashTable = inputParse.loadConfigForMonitor(devId, pollDevHashtable, configHashtable, "");
-
 			NmaMBeanProxy queryBeanProxy = new NmaMBeanProxy("com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery", null, null, null);
-			// Writes the loaded config back into the caller's table under the same device id, so
+			// Writes the loaded configs back into the caller's table under the same device ids, so
 			// the argument is changed by this call.
-			queryHashtable.put(devId, configTmpHashTable);
+			queryHashtable.putAll(loadedHashtable);
 			Hashtable interfaceReturn = (Hashtable) queryBeanProxy.call1String1Hashtable("doQuery", "CMD_MONITOR_QUERY", queryHashtable);
 			log.debug("doQuery(" + sModule + ") return[" + NmaCollectorCommonFun.toXmlFromMap(interfaceReturn, null) + "]");
 
